The screen shows ten words to memorise, but the only way to hear them is to tap each row. Tapping the header row shows its text and says nothing, so a learner cannot listen to the set hands-free. Make a header tap read all the words in order, with a short pause between them. A second header tap during the reading should stop it. Tapping a word should cut the reading short and say that word, and leaving the screen should silence it. Word taps at other times should keep queueing, and the toasts should stay as they are.

Every tap goes through the same two steps today: onItemClick shows the row's phrase in a toast, then passes the entry of speechTexts at the same position to tts.speak with QUEUE_ADD. For a word row that is right. For position 0 it hands the engine an empty string, so the header is a row that responds to a tap but has nothing to say. The comment on speechTexts states this as intended: position 0 belongs to the header and speaks nothing.

That makes the header the natural control for hearing the whole set. It already sits above the words, it is already clickable, and a tap on it has no spoken result that anyone could depend on. A separate button would mean touching the layout, and a menu entry would hide the feature further away. Using the header keeps everything in this activity. The weak point is that nothing on the row says it starts a reading. I leave its text alone, because rewording it is a translation question and the toast is meant to stay as it is.

For the reading itself, I queue every entry from position 1 to the end of speechTexts with QUEUE_ADD, and put a silence before each one except the first. The engine's own queue then does the timing, so I need no handler, timer or completion callback. Bounding the loop by speechTexts.length means a longer list is read in full without another number to keep in step. The pause is one second, held in a named constant; I judge that enough to repeat a word aloud, and it is easy to tune. I use playSilence because it matches the older three-argument speak call already in use here; newer platform versions deprecate both, and moving off them is a separate job.

Putting the silence between words and not after each one matters for stopping. With a trailing silence the engine would still count as busy for a second after the last word, and a header tap in that second would be taken as a stop when the learner most likely wants to hear the set again. Without it, the busy state ends with the last word.

Once ten words can be waiting in the queue, the present word tap no longer behaves sensibly by itself. Take a tap on row 3 just after a reading begins. Under the present line "country " is added with QUEUE_ADD, so it would come out after "done  ", many seconds after the tap. With the new speakWord, the reading flag is set, so the call uses QUEUE_FLUSH: the rest of the list is dropped and "country " is heard at once. The toast is still "country = وڵات" in both cases.

When no reading has been started, a word tap must behave as it does now. Tapping row 3 and then row 4 quickly gives "country " followed by "father  " today, since both are queued, and it gives the same afterwards, because the flag is false and speakWord picks QUEUE_ADD. I considered flushing on every word tap, which would need no flag, but that would change how quick taps sound for people who never touch the header, and nobody has asked for that.

The flag needs care because nothing tells the activity when the list runs out. It therefore stays true after a reading that ends naturally, and I say so in its comment. That is harmless for word taps: the first one flushes a queue that is already empty, which sounds the same as adding to it, and clears the flag so that later taps queue again. For the header the flag alone is not enough, so toggleListReading also asks tts.isSpeaking(). If the list is still going, the tap stops it; if it has finished, the tap starts it over.

The same check covers a header tap that arrives before the engine is ready. The speak calls then fail, as a word tap at that moment presumably does today, and the flag is left true, but isSpeaking is false, so the next header tap tries again and does not act as a stop. If a single word is still playing when the header is tapped, the list simply queues up behind it.

Leaving the screen needs attention too. The lines at the end of the class shut the engine down in onDestroy, but pressing Home normally only pauses and stops an activity. A lone word finishing in the background is barely noticeable; a whole list talking over another app is not acceptable. I add onPause and have it stop a reading in progress. It does nothing when the flag is false, so a single word that is still playing is left to finish as it is now. The comments that describe the tap and position 0 change along with the behaviour.

A test with a recording stand-in for the engine should pin down a few things. A header tap queues positions 1 to 10 in order, with nine silences between them and no entry for position 0. A second header tap while the engine is busy stops it, and one after it has gone quiet queues the list again. A word tap during a reading flushes, and the next word tap adds. Pausing calls stop only after a reading was started. On a device I would also listen to the gap between words, since a header tap at the exact moment one item hands over to the next probably relies on the engine still reporting itself as busy.

@@ -1,6 +1,7 @@
 /*
  * Lists ten English words, each with its Kurdish meaning, under a header row and reads a tapped
- * word aloud in English. Row text comes from phrases and spoken text from speechTexts at the same
+ * word aloud in English. Tapping the header reads all the words in order, and tapping it again
+ * stops them. Row text comes from phrases and spoken text from speechTexts at the same
  * position, so the two arrays must grow together. The speech engine is built in onCreate, set to
  * English in onInit and released in onDestroy.
  */
@@ -39,8 +40,9 @@
             "done = تەواو"};
 
     /**
-     * Eleven entries that match phrases one to one. Position 0 belongs to the header and speaks
-     * nothing, and the rest speak only the English word without its translation.
+     * Eleven entries that match phrases one to one. Position 0 belongs to the header and is never
+     * spoken itself, because a tap there reads the other positions in order. The rest speak only
+     * the English word without its translation.
      */
     public String[] speechTexts = {"",
             "began  ",
@@ -56,6 +58,15 @@
 
     public int selectedIndex;
     private TextToSpeech tts;
+
+    /** Silence in milliseconds between two words when the whole list is read. */
+    private static final long WORD_PAUSE_MS = 1000;
+
+    /**
+     * Set when a header tap starts reading the list and cleared when the reading is cut short. It
+     * stays set after the last word, so tts.isSpeaking() tells whether the list is still playing.
+     */
+    private boolean readingList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +88,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), phrases[selectedIndex], Toast.LENGTH_SHORT).show();
-                // For example, tapping row 3 toasts "country = وڵات" and queues "country " for
-                // speech behind anything still playing.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                // For example, tapping row 3 toasts "country = وڵات" and speaks "country ".
+                if (selectedIndex == 0) {
+                    toggleListReading();
+                } else {
+                    speakWord(selectedIndex);
+                }
             }
         });
 
@@ -95,6 +109,42 @@
         }
     }
 
+    /** Speaks one word, behind earlier taps but in place of a reading of the whole list. */
+    private void speakWord(int position) {
+        int queueMode = readingList ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        readingList = false;
+        tts.speak(speechTexts[position], queueMode, null);
+    }
+
+    /** Stops the list if it is being read, otherwise reads it from the first word. */
+    private void toggleListReading() {
+        if (readingList && tts.isSpeaking()) {
+            stopListReading();
+            return;
+        }
+        readingList = true;
+        for (int i = 1; i < speechTexts.length; i++) {
+            if (i > 1) {
+                tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            tts.speak(speechTexts[i], TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    private void stopListReading() {
+        if (readingList) {
+            tts.stop();
+            readingList = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The list would otherwise go on talking over whatever is opened next.
+        stopListReading();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Shutting down frees the speech engine tied to this activity.
